The group relation builder accepts a relation with no group id or no login id and hands back an entity as if nothing were wrong. The missing half silently becomes 0, although the unique index treats that pair as the row's identity, so the mistake only surfaces later as a stray or conflicting row. Building should fail with IllegalStateException when either id was never supplied, and the message should say what is missing and what the builder held. Ids passed explicitly, including 0, must keep working, and the remaining fields stay optional.

The builder treats every field the same way. Each with-method stores its argument, anything not called stays at 0 or false, and build() copies the lot into a new entity through the setters. For mute or top that is a sensible default, because an unmuted, unpinned group is the ordinary case. For gid and loginId it is not, because those two values decide which row is being written.

The class comment says the unique index is on (gid, login_id), that the same group may appear once per login_id, and that a second row for the same pair conflicts on insert. A forgotten withLoginId therefore does more than leave a gap. It produces a well-formed entity whose identity is wrong, and nothing at build time tells it apart from a correct one.

Take a builder that has received withGid(42) and withRole(1) and nothing else. Today build() returns an entity with gid 42, role 1 and loginId 0. If that happens for two different accounts, both rows carry the pair (42, 0) and meet on the index, although they belong to different people. Depending on the conflict strategy of the insert, which I have still to check, one probably replaces the other or the insert fails with a constraint error that says nothing about the forgotten call.

The cause is that a primitive long cannot say whether it was set. Inside build(), a loginId of 0 looks the same whether withLoginId(0) was called or no call was made at all. So the builder needs to remember that separately, and I want two booleans, one for each half of the pair, raised by withGid and withLoginId. They default to false, which is exactly the state of a fresh builder.

The tempting shortcut is to reject 0 in build() and skip the flags. I decide against it because it conflates two situations. A caller may pass the current login id at a moment when that id is 0, and nothing in this class says such a value is illegal. Refusing it would be a new rule about data, whereas the gap here is an omitted call. With the flags, withGid(42).withLoginId(0).build() still returns an entity with the pair (42, 0), as it does now.

Another option is to ask for both ids in the factory method, so that the compiler catches the omission. That would be stricter, but several places start from aGroupRelationEntity() with no arguments, among them GroupProfileSaver, GroupRelationSaver and GroupsSaver. Changing its signature would break them all, and adding a second factory beside it would leave the unsafe path open. A check in build() covers every user of the builder without touching how it is called.

The check belongs in build() and not in the entity's setters. Room goes through those accessors when it reads and writes the private fields, and it fills an entity one field at a time, so a setter has no moment at which it could judge the pair as a whole. The setters therefore stay permissive, and rows already stored with a 0 in either column can still be loaded.

IllegalStateException is the right type, since no single argument is at fault; the builder is simply not ready. The message should be enough to act on by itself. For the example above it reads "Cannot build a wind_group_relation row without login_id, call withLoginId() before build(); builder holds _id=0, gid=42, role=1, mute=false, top=false, login_id=unset, top_time=0". It uses the column names, because those are what someone inspecting the table will recognise, and it names the method to call.

When both halves are absent I want one message that mentions both, so nobody fixes gid only to meet a second failure about login_id. A completely untouched builder then reports gid and login_id together, with both shown as unset. Printing "unset" in place of 0 matters here, because a bare 0 in the message would bring back the very ambiguity the flags remove. The other fields print their plain values, since their defaults are legitimate.

Reuse needs a thought, since the comment on build() promises that the builder can be reused. The flags live as long as the values they describe and build() does not reset them, so a second build() after changing only the gid still carries the earlier loginId and still passes. The check runs before the new entity is created, so a refused build leaves the builder as it was, and supplying the missing id afterwards makes the next build() succeed.

The visible consequence is for callers that omit one of the ids today: they get an exception where they used to get an entity. That is the point of the work, but it means the existing builder chains have to be read once to confirm that each one supplies both. Timing matters as well. In ContactRepository the builder chain is an argument inside andThen, so the exception is thrown while that chain is being assembled, and it probably reaches an Rx error handler only if the assembly itself happens inside an operator.

Tests should pin down four things. Omitting login_id, omitting gid and omitting both each throw IllegalStateException, with messages that name exactly the missing columns. Explicit zeros for both ids build normally. A builder given both ids and nothing else yields role 0 and false for mute and top. Finally, a builder that failed once succeeds after the missing call. None of these needs a database, because the whole behaviour sits in the builder. The comment saying that unset fields keep 0 or false also has to be corrected, as it would no longer hold for the two ids.

@@ -7,7 +7,8 @@
 
 /**
  * The unique index on (gid, login_id) lets the same group appear once for each login_id. A second
- * row for the same pair conflicts on insert.
+ * row for the same pair conflicts on insert. The builder therefore refuses to produce an entity
+ * until both values have been supplied.
  */
 @Entity(
         tableName = "wind_group_relation",
@@ -37,7 +38,8 @@
     private long topTime;
 
     // Fluent builder in which every with-method stores its argument unchanged and returns itself.
-    // Unset fields keep 0 or false.
+    // gid and loginId must be supplied before build(), because together they identify the row. Any
+    // other unset field keeps 0 or false.
     public static final class GroupRelationEntityBuilder {
         private int id;
         private long gid;
@@ -47,6 +49,11 @@
         private long loginId;
         private long topTime;
 
+        // An unset long is 0, the same as an explicit 0, so these remember whether the caller
+        // supplied the value at all.
+        private boolean gidSupplied;
+        private boolean loginIdSupplied;
+
         private GroupRelationEntityBuilder() {
         }
 
@@ -59,7 +66,11 @@
             return this;
         }
 
+        /**
+         * Required before build(). Any value counts as supplied, including 0.
+         */
         public GroupRelationEntityBuilder withGid(long gid) {
+            this.gidSupplied = true;
             this.gid = gid;
             return this;
         }
@@ -79,7 +90,11 @@
             return this;
         }
 
+        /**
+         * Required before build(). Any value counts as supplied, including 0.
+         */
         public GroupRelationEntityBuilder withLoginId(long loginId) {
+            this.loginIdSupplied = true;
             this.loginId = loginId;
             return this;
         }
@@ -92,8 +107,12 @@
         /**
          * Creates a new entity on each call and copies all seven fields through the setters, so
          * the builder can be reused.
+         *
+         * @throws IllegalStateException if withGid or withLoginId was never called; the message
+         *                               names the missing columns and lists what the builder holds
          */
         public GroupRelationEntity build() {
+            checkPairSupplied();
             GroupRelationEntity groupRelationEntity = new GroupRelationEntity();
             groupRelationEntity.setId(id);
             groupRelationEntity.setGid(gid);
@@ -104,6 +123,41 @@
             groupRelationEntity.setTopTime(topTime);
             return groupRelationEntity;
         }
+
+        /**
+         * Rejects a builder that lacks either half of the unique (gid, login_id) pair. The missing
+         * half would otherwise be stored as 0, and unrelated rows could then meet on the same
+         * index entry.
+         */
+        private void checkPairSupplied() {
+            if (gidSupplied && loginIdSupplied) {
+                return;
+            }
+            String missing;
+            if (!gidSupplied && !loginIdSupplied) {
+                missing = "gid and login_id, call withGid() and withLoginId()";
+            } else if (!gidSupplied) {
+                missing = "gid, call withGid()";
+            } else {
+                missing = "login_id, call withLoginId()";
+            }
+            throw new IllegalStateException("Cannot build a wind_group_relation row without "
+                    + missing + " before build(); builder holds " + describeFields());
+        }
+
+        /**
+         * Lists the fields by column name for the error message. An id that was never supplied
+         * shows as unset, so that it cannot be mistaken for an explicit 0.
+         */
+        private String describeFields() {
+            return "_id=" + id
+                    + ", gid=" + (gidSupplied ? String.valueOf(gid) : "unset")
+                    + ", role=" + role
+                    + ", mute=" + mute
+                    + ", top=" + top
+                    + ", login_id=" + (loginIdSupplied ? String.valueOf(loginId) : "unset")
+                    + ", top_time=" + topTime;
+        }
     }
 
     // Room reads and writes the private fields through these public accessors.
